Every caller that navigates to a templated destination copies the route and calls replace on the brace placeholder itself. Nothing encodes the value, so a title with '&' or a URI with '?' breaks the query string. A misspelled placeholder name also goes unnoticed. Routes should offer one checked, encoding way to fill placeholders.

Today NavRoute only stores the string given to its constructor, and that constructor's comment says outright that nothing parses, validates or fills the brace placeholders. Callers fill them by hand. One takes the camera route and replaces "{isReplyingWhatsUp}" with "true". Another replaces "{photoId}" on the comment route with a raw id. A raw replace puts the value in verbatim. For a template like photo_cluster_screen?screenId={screenId}&title={title}, a title such as "Rock & Roll" gives "...&title=Rock & Roll". The '&' then starts a new query parameter and the title arrives truncated. A misnamed placeholder is just as silent: replace simply does nothing when the text is not there.

I want one method on the base class, so every subclass gets it: withArgs. It takes alternating names and values and returns the route with each "{name}" replaced by the percent-encoded value. The route field stays untouched. The method returns a new string rather than mutating anything, because route is final and shared by the singletons. I write a small encoder over the UTF-8 bytes instead of using URLEncoder. URLEncoder turns spaces into '+', which a path-style decoder would keep as a literal plus. Its String overload also throws a checked exception. The encoder keeps only A–Z, a–z, 0–9 and "-_.~" and writes everything else as %XX. This needs an import of StandardCharsets.

An odd number of arguments throws IllegalArgumentException, since a name would be left without a value. So does a name whose placeholder is not in the route. That catches ProfileCalendarDetailByDateScreen being filled as "date" when the placeholder is "{dateSelected}". Placeholders the caller does not mention stay in braces, the same as with the present replace calls, so partial filling keeps working. The existing callers keep compiling and behave as before, since nothing they use changes. The constructor comment has to be corrected.

Examples. PhotoClusterScreen.instance.withArgs("screenId", "7", "title", "Rock & Roll") gives "photo_cluster_screen?screenId=7&title=Rock%20%26%20Roll", where a raw replace would give "...title=Rock & Roll". MapScreen.instance.withArgs("id", "3") throws IllegalArgumentException instead of returning the template unchanged. Tests should pin down the encoding of reserved and non-ASCII characters, the odd-length and unknown-name failures, and that unfilled placeholders survive.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.charset.StandardCharsets;
+
 public abstract class NavRoute {
     /**
      * Assigned once in the constructor and read directly, with no getter; a subclass that declares
@@ -21,11 +23,45 @@
     public final String route;
 
     /**
-     * Stores the string exactly as given; nothing here parses, validates or fills the brace
-     * placeholders.
+     * Stores the string exactly as given; the constructor does not parse or validate the brace
+     * placeholders, which withArgs fills on demand.
      */
     public NavRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the route with each named placeholder replaced by its value, percent-encoded as
+     * UTF-8 so that '&', '=', '?' or '#' stay inside one query value. Arguments alternate name and
+     * value; placeholders not named stay in braces, and the route field itself is unchanged.
+     */
+    @NotNull
+    public final String withArgs(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs for " + route);
+        }
+        String result = route;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + route);
+            }
+            result = result.replace(placeholder, encodeArg(namesAndValues[i + 1]));
+        }
+        return result;
+    }
+
+    private static String encodeArg(String value) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || "-_.~".indexOf(c) >= 0) {
+                out.append(c);
+            } else {
+                out.append('%').append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return out.toString();
     }
 
     /**
